toggleTime looks like a pause button for the countdown, but it throws the progress away: the first call stops the run, and the next one begins again from seconds. Someone who holds a countdown at 2 has to sit through the whole of it again.

Toggling a running countdown should hold it at its current value, and toggling again should carry on with the next value, one full second later. Callers should also be able to hold and continue it explicitly, and to read whether it is on hold. An explicit stop or start must still lead to a fresh countdown from seconds.

toggleTime has two branches today. When job is null it calls startTimer, and otherwise it calls stopTimer. stopTimer cancels the job and sets the field to null, and nothing records how far the run had got. startTimer always launches `(seconds downTo 0).asFlow()`, so the second toggle can only begin a new countdown. The comment at the top of the class says as much: a later start begins again from seconds rather than resuming. That is sensible for an explicit stop, but it is a poor result for a toggle.

Take seconds = 3 with a start at time 0. The values 3 and 2 are published at about 1 and 2 seconds. If toggleTime is called at 2.5 seconds, the run is cancelled and timerStateFlow stays at 2. If it is called again at 10 seconds, the present code publishes 3 at about 11 seconds and then 2, 1 and 0, reaching 0 at about 14. The viewer sees the number jump back up from 2 to 3. The wanted behaviour is 1 at about 11 seconds and 0 at about 12.

Resuming needs to know which value comes next, and the obvious candidate, the current value of `_timerStateFlow`, cannot answer that. The flow holds seconds before the first tick, and it also holds seconds just after the first tick has published it. With seconds = 3, a value of 3 can therefore mean that 3 is still to be published or that 2 is next. A flow that keeps its last value after a stop makes the reading less reliable still. I keep a separate private field, nextValue, which the collector sets to `it - 1` each time it receives a value.

With that field the example works out. At 2.5 seconds the collector has received 3 and 2, so nextValue is 1, and the resumed run counts from 1 down to 0. If the toggle comes at 0.5 seconds instead, nothing has been collected and nextValue is still 3, so resuming at 10 seconds publishes 3 at about 11 and 0 at about 14. That second case gives the same values as the present code, which is right because no tick had happened yet.

The launching code has to accept a first value, so I move the body of startTimer into a private launchCountdown that takes one, and startTimer passes seconds to it. Both the start and the resume then share the same guard on wasCompleted and job, and the same chain of operators. The chain can use initTimer, which already builds the flow from a given number down to 0, instead of spelling out the range again. startTimer still returns wasCompleted after the launch, and for an ordinary start the log text is unchanged because firstValue equals seconds.

I considered making startTimer itself resume whenever there is something to resume. That would alter what a stop followed by a start does, and the class comment explicitly describes that sequence as a fresh countdown. It would also make a start after a toggle continue, where today it begins again. Keeping the resume in its own function leaves startTimer with one meaning. Holding and continuing become pauseTimer and resumeTimer, and toggleTime chooses between resuming, starting and pausing. The new isPaused property has a private setter, so callers can read it but only the timer changes it.

The transitions of isPaused need care. pauseTimer goes through stopTimer and only then sets the flag, because stopTimer clears it. That clearing matters: after a pause and an explicit stop, the next toggle has to take the startTimer branch and count from seconds. resetTimer begins with stopTimer as well, so it also drops a held position. launchCountdown clears the flag too, which covers a direct startTimer call while the countdown is on hold. It sets isPaused and nextValue before launching, since an immediate dispatcher may enter the coroutine before launch returns.

A finished countdown is the other edge. The job field can still refer to the finished run, so testing job alone would let pauseTimer report a hold that can never be continued. pauseTimer therefore also checks wasCompleted and does nothing once it is true. Calling resumeTimer with nothing on hold does nothing either.

The part of a second that has already elapsed at the moment of pausing is lost. In the example the pause comes about half a second after 2 was published, and the resumed run still waits a full second before publishing 1. Carrying the fraction over would require reading a clock, which would not follow the virtual time of a coroutine test. For a display in whole seconds I accept the full wait and state it in the comment on pauseTimer. The fields are plain variables, so this probably relies on the scope and its callers sharing one thread, which is worth checking.

Tests with virtual time should pin down both example sequences, including the pause before the first tick. They should also check that a stop or a start after a pause counts from seconds, that resumeTimer without a pause launches nothing, that isPaused follows each transition, and that a countdown resumed to 0 sets wasCompleted. A toggle after completion should leave isPaused false.

@@ -1,8 +1,9 @@
 /*
  * Counts down from seconds to 0 once per second in the given scope, publishing each value through
  * timerStateFlow. Stopping cancels the running job without marking completion, and a later start
- * begins again from seconds rather than resuming. Only a countdown that reaches 0 sets
- * wasCompleted, after which no start launches again.
+ * begins again from seconds rather than resuming. Pausing also cancels the job but remembers which
+ * value comes next, and resuming carries on from there. Only a countdown that reaches 0 sets
+ * wasCompleted, after which neither a start nor a resume launches again.
  */
 package de.priraria.scanner.camera.utils
 
@@ -26,7 +27,7 @@
     private fun initTimer(totalSeconds: Int): Flow<Int> = (totalSeconds downTo 0).asFlow()
 
     /**
-     * Holds seconds until the first tick and keeps its last value after stopTimer.
+     * Holds seconds until the first tick and keeps its last value after stopTimer or pauseTimer.
      */
     private val _timerStateFlow: MutableStateFlow<Int> = MutableStateFlow(seconds)
     val timerStateFlow: StateFlow<Int>
@@ -37,6 +38,15 @@
 
     private var job: Job? = null
 
+    /**
+     * True from pauseTimer until the countdown is resumed, started again or stopped.
+     */
+    var isPaused = false
+        private set
+
+    // The value the next tick publishes, which is where a paused countdown continues.
+    private var nextValue = seconds
+
     fun resetTimer() {
         stopTimer()
         startTimer()
@@ -46,11 +56,22 @@
      * Returns wasCompleted as it is at call time, not the outcome of the run just launched.
      */
     fun startTimer(): Boolean {
+        launchCountdown(seconds)
+        return wasCompleted
+    }
+
+    /**
+     * Counts from firstValue to 0, unless job still holds a run or the countdown has completed.
+     */
+    private fun launchCountdown(firstValue: Int) {
         if (!wasCompleted && job == null) {
-            AppLogger.withTag("SCANNER_SNACK").log("startTimer $seconds")
+            AppLogger.withTag("SCANNER_SNACK").log("startTimer $firstValue")
+            // Set before launching, as an immediate dispatcher may enter the coroutine at once.
+            isPaused = false
+            nextValue = firstValue
 
             job = timerScope.launch {
-                (seconds downTo 0).asFlow()
+                initTimer(firstValue)
                     .onEach {
                         // The delay comes before each emit, so seconds=3 publishes 3, 2, 1, 0 at
                         // roughly 1, 2, 3 and 4 seconds.
@@ -70,23 +91,41 @@
                     }
                     .collect {
                         AppLogger.withTag("SCANNER_SNACK").log("FlowTimer collect $it")
+                        nextValue = it - 1
                         _timerStateFlow.emit(it)
                     }
             }
         }
-        return wasCompleted
     }
 
     fun stopTimer() {
         job?.cancel()
         job = null
+        isPaused = false
+    }
+
+    /**
+     * Holds a running countdown until resumeTimer. Does nothing when none is running. The second in
+     * progress is not carried over, so the next value comes a full second after resuming.
+     */
+    fun pauseTimer() {
+        if (job != null && !wasCompleted) {
+            stopTimer()
+            isPaused = true
+        }
+    }
+
+    fun resumeTimer() {
+        if (isPaused) {
+            launchCountdown(nextValue)
+        }
     }
 
     fun toggleTime() {
-        if (job == null) {
-            startTimer()
-        } else {
-            stopTimer()
+        when {
+            isPaused -> resumeTimer()
+            job == null -> startTimer()
+            else -> pauseTimer()
         }
     }
 
